The directions to the QR screen have optional name and card number arguments, but a caller can only supply the virtual card QR. Let callers provide either or both when navigating, without touching the argument map directly. Existing callers should behave as they do today.

The class keeps its arguments in one map. The constructor takes only virtualCardQR and puts that single key, so name and cardNumber are absent from every freshly built instance. The header comment admits the consequence: their getters return null unless some other caller writes into the map. That means knowing the exact key strings and giving up type checking, since the map is a raw HashMap and would accept any object under "name".

I want a typed way to supply each value after construction. Adding two more constructor parameters would suggest that every navigation has to decide about both, and the present one-argument constructor would have to stay alongside. Separate setters fit optional arguments better, and returning the instance lets a caller build the directions in one expression and pass them straight on. Each setter only needs to write its own key, because getArguments copies whichever keys are present and the getters read the same map.

Null needs a deliberate choice. The constructor stores virtualCardQR even when it is null, so the key stays present. I follow that for the new values: passing null records a present key with a null value, while never calling the setter leaves the key absent. The getter returns null either way, but the Bundle differs, so the setters' comment should say so. The comments claiming that the two arguments stay absent and that the Bundle normally holds nothing else also stop being accurate and need rewording.

Today, building with "abc" gives a Bundle holding only virtualCardQR, and getName returns null; that result stays for callers who set nothing more. With the setters, "abc" followed by name "Ana" and card number "1234" yields all three keys with those strings. A test should pin down both cases, setting just one of the two, and an explicit null name that still appears as a key. Whether the QR screen already reads both arguments still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the success screen to the QR screen. The arguments live in one map
  * keyed by name. getArguments copies each key that is present into a Bundle, and the getters read
- * the same map. No shown method sets name or cardNumber, so their getters return null unless
- * another caller puts them in the map.
+ * the same map. name and cardNumber are optional, so their getters return null until a value is
+ * set.
  */
 package unnamed;
 
@@ -19,12 +19,25 @@
 
     /**
      * Only "virtualCardQR" is set, and it stays present even when null, so name and cardNumber
-     * stay absent.
+     * stay absent until setName or setCardNumber is called.
      */
     public SuccessToMiQrDirections(@Nullable String virtualCardQR) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("virtualCardQR", virtualCardQR);
+    }
+
+    // As with virtualCardQR, a null passed to either setter is stored and leaves its key present.
+    @NonNull
+    public SuccessToMiQrDirections setName(@Nullable String name) {
+        this.arguments.put("name", name);
+        return this;
+    }
+
+    @NonNull
+    public SuccessToMiQrDirections setCardNumber(@Nullable String cardNumber) {
+        this.arguments.put("cardNumber", cardNumber);
+        return this;
     }
 
     @Override
@@ -39,7 +52,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // Keys are copied only when present, so this Bundle always holds virtualCardQR and
-        // normally nothing else.
+        // gains name and cardNumber only once they have been set.
         if (this.arguments.containsKey("virtualCardQR")) {
             __result.putString("virtualCardQR", (String) this.arguments.get("virtualCardQR"));
         }
